The security options panel is careless with security.ini. Saving the choice replaces the whole file with a single line, so anything stored after the first line is silently lost. The file's location is built by gluing the install path straight onto the product name, so an install path without a trailing separator points at the wrong folder. The reader and writer are not closed when an error occurs. The panel should update only the first line, keep the rest of the file, find the file whether or not the path ends with a separator, and always release the file.

Today the panel touches security.ini in two places, and both build the path the same way: the "path" install item, then Install.productName, then Nms and security.ini. updateScreen reads only the first line, trims it and uses it as method. action opens a FileOutputStream on the same file and writes method with no newline. Writing this way truncates the file, so whatever followed the first line is gone once action runs.

That is the main gap. The comment in updateScreen already says only the first line matters, which suggests the file is allowed to hold more than the choice, or could in future. Nothing in the class prevents that, yet the write discards it. If something else keeps data in later lines, running the installer again wipes that data.

The second weakness is the path. The comment in updateScreen admits the install path "has to end with a separator", and nothing checks it. With a path of C:\Apps and a product name of Demo, both methods work on C:\AppsDemo\Nms\security.ini rather than C:\Apps\Demo\Nms\security.ini. updateScreen then finds no file and shows the default. action fails with an IOException because the directory does not exist, and that is recorded through Install.addError. Because the two methods build the path separately, any fix would otherwise have to be made twice.

The third weakness is cleanup. In updateScreen the BufferedReader is never closed at all. In action, close is only reached if write and flush succeed, so a failed write leaves the handle open. On Windows an open handle can block later work on the file during the same install.

I want one private method, getSecurityFile, that builds the File once. It appends sep to the path only when the path is non-null, non-empty and does not already end with sep or with a forward slash. A forward slash is a valid separator on Windows too, so adding another one would only give a doubled separator. A path that already ends correctly gives exactly today's File. A null path still concatenates to the string "null", as it does now, so I am not inventing a new failure mode for a missing item. An empty path stays empty rather than turning into a root path. The updateScreen comment about the trailing separator becomes false and has to be reworded.

For preserving the file, I considered keeping the trailing lines in a field during updateScreen and writing them back in action. That depends on updateScreen having run first. Since toShow returns false, the wizard probably never displays this panel, and whether updateScreen is still called for hidden pages still has to be checked. A standalone install in particular relies on method surviving from the file or the default. So action reads the file itself, just before writing. A second private method, readLines, returns every line in a Vector, returns an empty Vector when the file does not exist, and closes its reader in a finally block. Vector fits the era of the rest of the code, which uses AWT's Checkbox and CheckboxGroup, so java.util.Vector is the one new import.

action then copies lines from index 1 onward into a local Vector. It writes method, and for each kept line it writes newLine followed by the line. When nothing is kept, the output is just the label with no newline, byte for byte what the file holds today. That matters because whatever reads security.ini probably expects the bare label on the first line, and I am not changing that. The write, flush and loop sit in an inner try whose finally closes secFile. The outer catch with Install.addError and the translated error text stays exactly as it is.

If reading the existing file fails in action, I do not want that to stop the write. Today the write goes ahead regardless, so a read error is swallowed and the file is replaced with the choice alone. The other option, refusing to write, would turn a read problem into a lost security setting, which is worse. I use the file's own "Do Nothing !!" catch style for this, as updateScreen does.

updateScreen still needs only the first line, so I do not route it through readLines. If it read the whole file, an error on a later line would throw away a first line that had been read correctly, which the current code never does. Instead it keeps its single readLine and closes the reader in an inner finally. If close itself throws, the outer catch ignores it, and method has already been set from the line that was read. The rest of updateScreen, including the null/blank fallback to "Encrypted Session" and the exact "None" comparison, is left alone.

A worked example makes the difference clear. Take a security.ini of two lines, "None" and then "X", on a non-standalone install where the user picks the encrypted option. Today updateScreen sets method to "None", next sets it to "Encrypted Session", and action leaves the file holding only "Encrypted Session"; "X" is lost. With the new lines the file holds "Encrypted Session", a platform line separator, and "X". A one-line file containing "None" with the same choice becomes "Encrypted Session" with no newline, identical under both versions.

Some edge cases. A file whose first line is blank keeps the previous method in updateScreen, and action replaces that blank line with method while keeping the lines after it. That matches "only the first line is used". A trailing newline at the very end of the original file cannot be seen through readLine, so a multi-line file loses its final newline on rewrite. Line endings of kept lines become the platform's, through BufferedWriter.newLine. Both seem acceptable for a file that is read line by line. If the file does not exist, readLines returns nothing and action creates it exactly as before. I deliberately do not create a missing Nms directory. That would change when addError fires, and it is not what this work is about.

Comments need care too. The header comment says action "writes the chosen label back to that file". It should now say the label becomes the first line and the following lines are kept. The Javadoc on method calls it the exact text written to security.ini, which should read "first line". The comment above the write in action describes the old truncating behaviour and is rewritten to cover the kept lines.

Nothing visible to callers changes. The constructor signature SecurityOptions(boolean) that Install uses to add the page is untouched. So are getFinishString's text, the public methods, the checkbox labels and the default value.

A test should cover a few cases. A single-line file must round-trip to the bare label with no newline. A multi-line file must keep its second and later lines in order after action. A missing file must be created containing only the label. An install path with and without a trailing separator must resolve to the same file. Finally, after action returns, the file must be deletable, which shows that no handle is left open.

@@ -1,9 +1,10 @@
 /*
  * Installer wizard panel for choosing how the product is reached from a remote client: with no
- * security or an encrypted session. updateScreen loads the choice from Nms/security.ini under the
- * install path and selects the matching radio button. next takes the selection unless the install
- * type is standalone, and action writes the chosen label back to that file. method carries the
- * choice between these steps; toShow returns false.
+ * security or an encrypted session. updateScreen loads the choice from the first line of
+ * Nms/security.ini under the install path and selects the matching radio button. next takes the
+ * selection unless the install type is standalone, and action writes the chosen label back as the
+ * first line of that file, keeping any lines that follow it. method carries the choice between
+ * these steps; toShow returns false.
  */
 import ResourceBundle.TextToTranslate;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Vector;
 
 public class SecurityOptions extends MyPanel {
 
@@ -31,7 +33,7 @@
 private Checkbox none = null;
 private Checkbox encrypt = null;
 /**
- * Current choice, which is also the exact text written to security.ini.
+ * Current choice, which is also the exact text written as the first line of security.ini.
  */
 private String method = "Encrypted Session";
 
@@ -79,6 +81,55 @@
 
 //-----------------------------------------------------------------------------
 
+/**
+ * Location of security.ini under the install path. A separator is added after the path when it
+ * does not already end with one.
+ */
+private File getSecurityFile() {
+
+String path = (String)Install.getItem("path");
+
+if (path != null && path.length() > 0 && !path.endsWith(sep) && !path.endsWith("/"))
+	path += sep;
+
+return new File(path + Install.productName + sep + "Nms" + sep + "security.ini");
+
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Reads every line of the given file, in order. A missing file gives an empty Vector. The
+ * reader is closed whether or not the read succeeds.
+ */
+private Vector readLines(File f) throws IOException {
+
+Vector lines = new Vector();
+
+if (!f.exists())
+	return lines;
+
+BufferedReader br = new BufferedReader(
+							new InputStreamReader(
+							new FileInputStream(f)));
+
+try
+	{
+	   String tmp;
+	   while ((tmp = br.readLine()) != null)
+		   lines.addElement(tmp);
+	}
+finally
+	{
+	   br.close();
+	}
+
+return lines;
+
+}
+
+//-----------------------------------------------------------------------------
+
 public SecurityOptions(boolean isStandAlone) {
 
 this.isStandAlone = isStandAlone;
@@ -92,10 +143,8 @@
 
 public void updateScreen()
 {
-// The install path is concatenated directly with the product name, so it has to end with a
-// separator.
-File f = new File((String)Install.getItem("path") + Install.productName +sep+
-						 "Nms"+sep+"security.ini");
+// The install path may or may not end with a separator; getSecurityFile handles both.
+File f = getSecurityFile();
 
 if (f.exists())
 	try
@@ -105,10 +154,17 @@
 										new FileInputStream(f)));
 
 	   // Only the first line is used, trimmed; a blank or missing line keeps the previous value,
-	   // and read errors are ignored.
-	   String tmp = br.readLine();
-	   if (tmp != null && !tmp.trim().equals(""))
-		   method = tmp.trim();
+	   // and read errors are ignored. The reader is closed once that line is read.
+	   try
+	   {
+		   String tmp = br.readLine();
+		   if (tmp != null && !tmp.trim().equals(""))
+			   method = tmp.trim();
+	   }
+	   finally
+	   {
+		   br.close();
+	   }
 	}
 	catch (IOException e)
 	{
@@ -147,8 +203,21 @@
 public void action()
 {
 
-File f = new File((String)Install.getItem("path") + Install.productName +sep+
-						 "Nms"+sep+"security.ini");
+File f = getSecurityFile();
+
+// Lines after the first are kept so that anything stored there survives. If the existing file
+// cannot be read it is replaced as if it held only the choice.
+Vector rest = new Vector();
+try
+	{
+	   Vector lines = readLines(f);
+	   for (int i = 1; i < lines.size(); i++)
+		   rest.addElement(lines.elementAt(i));
+	}
+	catch (IOException e)
+	{
+		// Do Nothing !!
+	}
 
 try
 	{
@@ -156,11 +225,23 @@
 										new OutputStreamWriter(
 										new FileOutputStream(f)));
 
-		// Replaces the file with the label and no newline; a failure is recorded through
+		// Writes the label as the first line, followed by the kept lines; with nothing to keep the
+		// file holds only the label and no newline. A failure is recorded through
 		// Install.addError and does not stop the install.
-		secFile.write(method);
-		secFile.flush();
-		secFile.close();
+		try
+		{
+			secFile.write(method);
+			for (int i = 0; i < rest.size(); i++)
+			{
+				secFile.newLine();
+				secFile.write((String)rest.elementAt(i));
+			}
+			secFile.flush();
+		}
+		finally
+		{
+			secFile.close();
+		}
 	}
 	catch (IOException e)
 	{
